The QQ Weibo tests promise a token that is "kept, refreshed when expired", but they only check half of that. The picture-then-link test shows that a link share works without a new sign-in and that an expired token gets replaced. Nothing checks that a fresh token stays the same across shares, that the picture share stores a token at all, or that a refreshed token is kept for the next share. A regression that renews the token on every share, or drops it after a refresh, would pass today. The suite should pin down each stage of the token's life.

The pictureThenLinkSharesKeepAndRefreshTheToken test clears the stored Tencent access token. It shares a picture while signing in as kim, then shares a picture link with no sign-in. Only after that does it read the token into `token`. It then backdates the creation time with `setTecentCreateTime` and shares again. It asserts that the token now differs from `token`, and it checks the three posts in order.

What this proves is narrower than the class comment claims. The link share succeeding without `signInAs` suggests some credential was kept. But the test never looks at the token between the picture share and the first link share. If the link share quietly renewed the token every time, `token` would just hold the renewed value, and the later `assertNotEquals` would still pass. So "kept" is inferred from a post going through, not checked against the stored value.

The other end is open as well. After the refresh the test only says the token changed. A refresh that wrote an empty string, or that did not reset the creation time, would pass here. Every later share would then refresh again, or fall back to a sign-in. The last test, linkShareWithoutATokenAfterAPictureShareSignsInForItself, covers the empty-token path. It does not cover what happens once a refresh has succeeded.

I want the token's whole life to be asserted against the stored value itself. That value is read through `DalleRioSharedPreferencesUtil.getTecentAccessToken`, which the file already uses. There are four stages. First, a picture share that starts from an empty token must leave a non-empty one. Second, while that token is fresh, link shares must leave it exactly as it was. Third, an expired token must be replaced by a different, non-empty one. Fourth, the replacement must itself be kept for the next share.

In the existing combined test, the small step is to capture the token right after the picture share into `kept` and assert it is not empty. After the first link share I assert the stored token still equals `kept`. After the existing `assertNotEquals` I add a non-empty check on the refreshed token. None of the current checks is loosened. The expected post list stays as it is, since no extra shares go into that test. I use `assertFalse(... .isEmpty())` rather than `assertNotEquals("", ...)`, because an empty token reads as "absent" and the intent should be plain. That needs a new static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertNotEquals`.

Packing more shares into the combined test would make its expected post string longer and its failures harder to read. So the other two stages get their own tests. The first new test starts from an empty token and shares a picture as max. It records the token and then makes two link shares in a row with no sign-in. After each one it asserts the token is unchanged, and at the end it checks that both link posts are attributed to max. Two shares rather than one matter here. A bug that leaves the token alone on the first reuse but replaces it on the second would slip past a single-share check.

The second new test shares a picture as noa, then backdates the creation time by the same 100000 seconds the file already uses. It shares a link, asserts success, and asserts the token changed. It keeps that renewed value and shares again without backdating, then asserts the token still equals the renewed value. This probably relies on the refresh also resetting the stored creation time. That is exactly the behaviour I want pinned: if the time were left in the past, the second share would refresh again and the equality would fail. Both link posts must come out under noa, which also shows the refresh did not switch users.

Take the combined test with kim. Today, after the picture share, the stored token is something non-empty. Call it A; nothing asserts it. If the first link share renews it to B, `token` becomes B. The refreshed share then writes C, and `assertNotEquals(B, C)` passes. With the new checks, the same run fails at `assertEquals(kept, ...)`, because `kept` is A and the store holds B. Now take a correct run of the refresh test. The picture share stores A. The backdated share stores a different token, say D, and `renewed` becomes D. The following share leaves D in place, so all assertions hold. If instead the refresh stored D but kept the old creation time, the next share would store some E, and the test would report D against E.

Each new test clears the token at its start, the way the existing picture tests do. That keeps it independent of whatever an earlier test left in shared preferences. Each measures posts from `before`, taken after the picture share, so only the link posts under test are compared. For the link URL I reuse the map image address already used in the file rather than inventing a new one. It makes no difference to what is being checked.

The class comment already says "kept token, refreshed when expired". I extend it to also say the token is reused while fresh, since that is now tested directly rather than implied. The login and text-share tests are untouched. As far as these tests show, neither of them goes through the kept-token path.

@@ -2,6 +2,7 @@
 
 import static com.galdetro.SocialTestSupport.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 
 import backend.SocialEndpoints;
 
-/** QQ Weibo: login, share text, share a picture, share a picture link (kept token, refreshed when expired). */
+/** QQ Weibo: login, share text, share a picture, share a picture link (kept token, reused while fresh, refreshed when expired). */
 @RunWith(RobolectricTestRunner.class)
 public class QQWeiboSocialTest {
 
@@ -61,11 +62,14 @@
 		signInAs("kim");
 		picture.await();
 		assertEquals(picture.message, 0, (int) picture.code);
+		String kept = DalleRioSharedPreferencesUtil.getTecentAccessToken(activity);
+		assertFalse(kept.isEmpty());
 
 		Result link = new Result();
 		DalleRio.qqWeiboSharePicLink(activity, "my map", "http://img-main.example/map.png", link);
 		link.await();
 		assertEquals(link.message, 0, (int) link.code);
+		assertEquals(kept, DalleRioSharedPreferencesUtil.getTecentAccessToken(activity));
 
 		String token = DalleRioSharedPreferencesUtil.getTecentAccessToken(activity);
 		DalleRioSharedPreferencesUtil.setTecentCreateTime(activity, System.currentTimeMillis() / 1000 - 100000);
@@ -74,9 +78,33 @@
 		refreshed.await();
 		assertEquals(refreshed.message, 0, (int) refreshed.code);
 		assertNotEquals(token, DalleRioSharedPreferencesUtil.getTecentAccessToken(activity));
+		assertFalse(DalleRioSharedPreferencesUtil.getTecentAccessToken(activity).isEmpty());
 
 		assertEquals("[tencentweibo kim: my dragon [picture], tencentweibo kim: my map [picture], "
 				+ "tencentweibo kim: my map again [picture]]",
+				SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString());
+	}
+
+	@Test
+	public void freshTokenIsReusedAcrossLinkSharesWithoutSigningInAgain() throws Exception {
+		DalleRioSharedPreferencesUtil.setTecentAccessToken(activity, "");
+		Result picture = new Result();
+		DalleRio.qqWeiboSharePic(activity, "my castle", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "castle.png", picture);
+		signInAs("max");
+		picture.await();
+		assertEquals(picture.message, 0, (int) picture.code);
+		String kept = DalleRioSharedPreferencesUtil.getTecentAccessToken(activity);
+		int before = SocialEndpoints.posts().size();
+
+		for (String text : new String[] { "my moat", "my keep" }) {
+			Result link = new Result();
+			DalleRio.qqWeiboSharePicLink(activity, text, "http://img-main.example/map.png", link);
+			link.await();
+			assertEquals(link.message, 0, (int) link.code);
+			assertEquals(kept, DalleRioSharedPreferencesUtil.getTecentAccessToken(activity));
+		}
+
+		assertEquals("[tencentweibo max: my moat [picture], tencentweibo max: my keep [picture]]",
 				SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString());
 	}
 
@@ -98,4 +126,33 @@
 		assertEquals(link.message, 0, (int) link.code);
 		assertEquals("[tencentweibo liv: my bridge [picture]]", SocialEndpoints.posts().subList(before, before + 1).toString());
 	}
+
+	@Test
+	public void refreshedTokenIsKeptForTheNextShare() throws Exception {
+		DalleRioSharedPreferencesUtil.setTecentAccessToken(activity, "");
+		Result picture = new Result();
+		DalleRio.qqWeiboSharePic(activity, "my ship", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "ship.png", picture);
+		signInAs("noa");
+		picture.await();
+		assertEquals(picture.message, 0, (int) picture.code);
+		String expired = DalleRioSharedPreferencesUtil.getTecentAccessToken(activity);
+		DalleRioSharedPreferencesUtil.setTecentCreateTime(activity, System.currentTimeMillis() / 1000 - 100000);
+		int before = SocialEndpoints.posts().size();
+
+		Result refreshed = new Result();
+		DalleRio.qqWeiboSharePicLink(activity, "my sail", "http://img-main.example/map.png", refreshed);
+		refreshed.await();
+		assertEquals(refreshed.message, 0, (int) refreshed.code);
+		String renewed = DalleRioSharedPreferencesUtil.getTecentAccessToken(activity);
+		assertNotEquals(expired, renewed);
+
+		Result again = new Result();
+		DalleRio.qqWeiboSharePicLink(activity, "my anchor", "http://img-main.example/map.png", again);
+		again.await();
+		assertEquals(again.message, 0, (int) again.code);
+		assertEquals(renewed, DalleRioSharedPreferencesUtil.getTecentAccessToken(activity));
+
+		assertEquals("[tencentweibo noa: my sail [picture], tencentweibo noa: my anchor [picture]]",
+				SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString());
+	}
 }
